Removing the single element through a range removal of a single-element label is silent to revision listeners. The label is marked changed, but unlike removing by id, nobody is told which element went away or which version and timepoint the removal carries. Range removals should be reported the same way as removals by id, so listeners that track revisions stay consistent whichever call was used.

Today `removeRange` takes the lock and checks the obsolete flag, forwarding to the current label if needed. It then reads the held element and returns 0 unless its id lies in [min, max), where a null bound is open. When it matches, it writes a tombstone `ElementVo` with a null value, a version from `getNextVersion(getVersion(), true)` and a fresh timepoint from `ElasticLabel._Timepoint`. After unlocking it calls `dirty()` and returns 1. The comment in that method says outright that no `onRevised` is sent. `remove(String, int)` writes the same tombstone, but it remembers the previous timepoint in `former` and, after `dirty()`, calls `m_LabelDi.onRevised(this, ret, former, evo.timePoint, evo.version)`. Whatever listens to `onRevised` therefore learns about removals by id but never about range removals. That leaves a version and timepoint change that only the dirty flag records.

The wanted outcome is for a range removal to be reported exactly like a removal by id. I want `removeRange` to follow the same shape as `remove`. It declares the removed element, the tombstone and the former timepoint outside the try block. It captures `former` from `getTimePoint()` before the tombstone replaces the old `ElementVo`, keeps the tombstone in a local, and calls `onRevised` after `dirty()`, once the lock is released. One shortcut would be to call `remove(v.getIdForLabel(), 0)` from inside `removeRange`, the way `removeAll` does. But that would mean dropping the lock and checking the id again, and a concurrent change could slip in between the range check and the removal. Keeping the check and the write under one lock hold, and only reporting afterwards, keeps the result of 1 honest.

The edge cases stay as they are. An empty label, a null id, or an id outside the bounds still returns 0L before anything is written, so nothing is reported for them. The obsolete path still releases the lock, nulls it and forwards to `m_LabelDi.getLabel(getName()).removeRange(min, max)`, so the report comes from whichever label actually removes the element. The return value stays 1 on removal. The comment that says no `onRevised` is sent becomes false and has to say the opposite. Definite assignment works as it does in `remove`: every path out of the try block that reaches the notification has assigned `v`, `former` and `evo`.

Take an element with id "b". `removeRange("a", "c")` today writes the tombstone, calls `dirty()` and returns 1 without any `onRevised`. With the change it also calls `onRevised` with the removed "b" element, the old timepoint as `former`, and the tombstone's timepoint and version. `removeRange("a", "b")` excludes "b" because the upper bound is exclusive. It returns 0 both before and after, with neither `dirty()` nor `onRevised`.

A test should pin down that a matching range removal produces exactly one `onRevised` call. That call should carry the removed element and a `former` equal to the timepoint held before. A non-matching range should produce none, and an obsolete label should produce none itself while the forwarded label reports once.

@@ -480,13 +480,16 @@
 	public long removeRange(String min, String max) {
 		Lock lock = getLock();
 		lock.lock();
+		ElementVo<E> evo;
+		E v;
+		int former;
 		try {
 			if (isObsolete()) {
 				lock.unlock();
 				lock = null;
 				return m_LabelDi.getLabel(getName()).removeRange(min, max);
 			}
-			E v = getElement();
+			v = getElement();
 			if (v == null) return 0L;
 			String id = v.getIdForLabel();
 			// The element is removed only when its id lies in [min, max) (a null bound is open),
@@ -494,13 +497,16 @@
 			if (id == null || !((min == null || Misc.compareTo(id, min) >= 0) && (max == null || Misc.compareTo(id, max) < 0))) {
 				return 0L;
 			}
-			// Same tombstone form as remove, but no onRevised is sent; the finally block releases
-			// the lock before dirty() runs.
-			m_Vo.element = new ElementVo<>(null, getNextVersion(getVersion(), true), ElasticLabel._Timepoint.getTimepoint());
+			// Same tombstone form as remove, and like remove the removal is reported through
+			// onRevised; the finally block releases the lock before dirty() and onRevised run.
+			former = getTimePoint();
+			evo = new ElementVo<>(null, getNextVersion(getVersion(), true), ElasticLabel._Timepoint.getTimepoint());
+			m_Vo.element = evo;
 		} finally {
 			if (lock != null) lock.unlock();
 		}
 		dirty();
+		m_LabelDi.onRevised(this, v, former, evo.timePoint, evo.version);
 		return 1;
 	}
 }
